On the ranking screen, nothing in the tab strip itself shows which of the two lists ("点赞排行榜" or "影响力榜") is selected. Once the header has been scrolled, both tab labels are painted in exactly the same colour, white over the transparent header and dark over the filled one, so only the thin indicator line sets the current tab apart. Before the first scroll, the tabs show whatever colours the layout gives them, not the header's white look. The selected tab should be clearly distinguishable from the other in both header states, from the moment the screen opens.

The tab colours are set only inside setToolbatStatus. Both of its branches call rankListTablayout.setTabTextColors with ColorStateList.valueOf(...). A ColorStateList built that way has a single colour for every state. So selected and unselected tabs get the identical colour: R.color.white in the light branch and R.color.c_4A4A53 in the dark branch. The only thing that still marks the current ranking is the indicator colour set just above each call. Next to the larger header label and icons, that indicator is easy to miss.

There is a second gap in initView. The pager and tab layout are wired up there, and the background alpha is forced to 0, but no tab colour is applied. The tabs keep the layout's colours until a fragment first reports a scroll and calls setToolbatStatus. The fragments call it with Math.abs of half their scroll distance, so that only happens once the user actually scrolls. Until then the tab strip may not match the white icons and label the header is designed to show over a transparent background.

I want one rule for both header states. The selected tab keeps the full colour of the current state. The unselected tab uses the same colour at a reduced alpha. I'll use 153, which is 0x99 and about 60 percent, kept as a named constant so the dimming is tuned in one place. The ColorStateList needs two entries: one for android.R.attr.state_selected with the full colour, and an empty state set as the fallback with the dimmed colour. XTabLayout probably follows the design TabLayout in resolving tab text against the selected state, so this list should take effect through the same setTabTextColors(ColorStateList) overload the file already calls. That still has to be checked on a device. To derive the dimmed colour I'll use androidx.core.graphics.ColorUtils.setAlphaComponent. It comes from the same androidx core library as ContextCompat, so only the import is new.

I could pick a second colour resource for the unselected tab, such as a grey or the blue R.color.c_486cdc in the dark state. That would mean choosing palette values not tied to the header's look, and the light state has no obvious counterpart. Dimming the existing colour gives a result that stays in step with whatever white and c_4A4A53 resolve to. setAlphaComponent overwrites the alpha, but those colours are probably opaque, so nothing is lost.

The indicator and text-colour calls are duplicated between the two branches, and initView needs the light variant too. So I'll gather them into a small private method that takes whether the header is dark. It sets the indicator to R.color.c_486cdc or R.color.white as today, and the tab text to the two-state list built from c_4A4A53 or white. Both branches of setToolbatStatus call it with true or false, and initView calls it with false right after setupWithViewPager, so the tabs already exist when the colours are applied. I deliberately don't call setToolbatStatus(0) from initView. That would also run the MIUI/Flyme status-bar calls and reset every icon during creation, which goes beyond this task.

Everything else stays unchanged: the 150 threshold, the icon swaps, the tvRules alpha handling and text colours, and the status-bar calls. The indicator colours are the same resources fetched the same way. setToolbatStatus keeps its public signature, so the two fragments calling it need nothing new. onResume restores only the background alpha, and the tab colours simply persist on the views as they do now.

Two examples. For i = 100 the light branch runs. Today both tabs are 0xFFFFFFFF. Afterwards the selected tab is 0xFFFFFFFF and the other is 0x99FFFFFF. For i = 200 the dark branch runs. Today both tabs are opaque c_4A4A53. Afterwards the selected tab is opaque c_4A4A53 and the other has the same RGB with alpha 0x99. At i = 0 nothing changes compared with initView's new light state. Swiping pages moves the full-colour text to the newly selected tab without any call from onPageSelected, because the state list handles it.

A test should open the screen and check that the selected tab's text colour differs from the unselected one before any scroll, with the full-white and dimmed-white values. It should then drive setToolbatStatus past 150 and back to check both variants. It should also cover starting on page 1 through buildIntent(context, 1), the path used from the share dialog, so that the full colour lands on the second tab.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +60,11 @@
      */
     private int mCurrentPage;
     private static final String CURRENT_PAGE_INDEX = "CurrentPageIndex";
+    /**
+     * Alpha (0x99, about 60%) given to the unselected tab's text, so the selected ranking stands
+     * out in both the light and the dark header.
+     */
+    private static final int TAB_UNSELECTED_ALPHA = 153;
     /**
      * mRuleTitle and mRuleContent follow the selected page and are read when the rules popup
      * opens.
@@ -128,6 +134,9 @@
         BbsRankListAdapter bbsRankListAdapter = new BbsRankListAdapter(getSupportFragmentManager(), fragmentList, new String[]{"点赞排行榜", "影响力榜"});
         vpRankList.setAdapter(bbsRankListAdapter);
         rankListTablayout.setupWithViewPager(vpRankList);
+        // The header starts transparent, so the tabs start in the white style instead of waiting
+        // for the first scroll to reach setToolbatStatus.
+        applyTabColors(false);
 
         vpRankList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,8 +193,7 @@
                 FlymeUtils.setMeizuStatusBarDarkIcon(this, true);
             }
             ivBack.setImageResource(R.mipmap.bbs_icon_rank_back_black);
-            rankListTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.c_486cdc));
-            rankListTablayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.c_4A4A53)));
+            applyTabColors(true);
             tvRules.setTextColor(ContextCompat.getColor(this, R.color.c_4A4A53));
             tvTypeList.setTextColor(ContextCompat.getColor(this, R.color.c_4A4A53));
             ivRules.setImageResource(R.mipmap.bbs_icon_rank_rule_black);
@@ -202,9 +210,30 @@
             ivBangdan.setImageResource(R.mipmap.bbs_icon_rank_bangdan_white);
             tvTypeList.setTextColor(ContextCompat.getColor(this, android.R.color.white));
             tvRules.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-            rankListTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-            rankListTablayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        }
+            applyTabColors(false);
+        }
+    }
+
+    /**
+     * Applies the tab indicator and text colors for the dark (filled) or light (transparent)
+     * header: the selected tab uses the full color, the other tab the same color dimmed.
+     */
+    private void applyTabColors(boolean darkHeader) {
+        int selectedColor = darkHeader
+                ? ContextCompat.getColor(this, R.color.c_4A4A53)
+                : ContextCompat.getColor(this, R.color.white);
+        int indicatorColor = darkHeader
+                ? getResources().getColor(R.color.c_486cdc)
+                : getResources().getColor(R.color.white);
+        rankListTablayout.setSelectedTabIndicatorColor(indicatorColor);
+        rankListTablayout.setTabTextColors(buildTabTextColors(selectedColor));
+    }
+
+    private ColorStateList buildTabTextColors(int selectedColor) {
+        int normalColor = ColorUtils.setAlphaComponent(selectedColor, TAB_UNSELECTED_ALPHA);
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor});
     }
 
     public static Intent buildIntent(Context context) {
